Tapping a push notification does nothing beyond writing a debug log line. The receiver sees the "notification opened" broadcast but drops it, so the app does not come to the foreground and never learns which notification the user chose. When the user opens a notification, the app should start its normal launch screen and hand over the notification's extras. It should also mark the launch as coming from a notification, so the screen can react to it. If the app has no launchable screen, the receiver should log a warning and not crash.

Today `onReceive` branches on the intent action. Only two branches do real work: the registration ID goes to `pushPresenter.bindClient`, and custom messages go to `pushPresenter.processCustomMessage` with the whole extras bundle. The `ACTION_NOTIFICATION_OPENED` branch holds a single `A.d` call. The header comment says plainly that opened events are only logged. So a user who taps a notification gets nothing from the app, and whatever the server put into the notification's extras is lost at that point.

The cause is simply that nothing is wired to this action. When the app handles notification clicks itself instead of relying on the push SDK's default click behaviour, the SDK only broadcasts the click and expects the app to start an activity. A receiver that logs and returns leaves the tap with no effect.

I want this branch to open the app and pass the notification along. The most general target is whatever the package manager reports as the launch intent for this package. That keeps the receiver free of any hard-coded activity class and matches what the launcher icon opens. It also fits how the file already treats custom messages: the full `bundle` is forwarded, not single fields, so the opened branch should do the same. The launched screen then sees `EXTRA_EXTRA`, `EXTRA_NOTIFICATION_ID`, the title and the rest.

I could route the click through `PushPresenter` as well, since it already owns the other push reactions. But the presenter is built with whatever context the first broadcast carried, and what it does with that context I would still have to check. Starting an activity is a direct consequence of a broadcast the receiver holds right now, with the receiver's own `context`. A small private helper in the receiver keeps that self-contained and needs no new presenter method elsewhere in the program.

The screen also needs a way to tell a notification launch apart from a normal one. The forwarded push extras hint at it, but relying on their presence is fragile. So I add a public boolean extra key as a constant next to `TAG`, `EXTRA_FROM_NOTIFICATION`, and set it to true on the launch intent. Activities will read it by that name, so the name is part of the feature. Its string value is namespaced to the app's package to avoid clashing with SDK keys.

Flags matter here. Starting an activity from a broadcast receiver's context needs `FLAG_ACTIVITY_NEW_TASK`. If the launch activity already exists, plain new-task behaviour would just bring the task forward and drop the new extras. So I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A running instance then becomes the top and gets the intent through `onNewIntent`, and a cold start gets it in `onCreate`. The cost is that screens stacked above the launch activity are cleared. For a "user tapped a notification" action I find that acceptable.

There are three edge cases. `getLaunchIntentForPackage` can return null when no activity carries the launcher category; then I log a warning through `A.w` and return. `intent.getExtras()` can be null, and `putExtras` must not be handed a null bundle, so that call is guarded. `startActivity` can still throw `ActivityNotFoundException`, for example if the component is disabled. That is caught and logged so this failure does not crash the process. These cases need two new imports, `PackageManager` and `ActivityNotFoundException`. The header comment has to change too, because it would otherwise still claim opened events are only logged. The other branches stay exactly as they are.

Take an opened broadcast whose extras hold `EXTRA_EXTRA` = `{"id":"42"}` and notification id 7. Today the receiver writes "[PushReceiver] 用户点击打开了通知" and stops. Afterwards the same log line appears, and then the launch activity starts with `EXTRA_EXTRA` = `{"id":"42"}`, `EXTRA_NOTIFICATION_ID` = 7 and `EXTRA_FROM_NOTIFICATION` = true, under the three flags above. For an opened broadcast in a package without a launcher activity, today it is the same single log line. Afterwards that line is followed by the warning "[PushReceiver] No launch activity found, cannot open notification", and nothing is started.

A test should check the following with a Robolectric-style shadow application. An opened broadcast results in exactly one started activity whose component is the package's launch activity. The flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The original extras are copied over and the new boolean is true. An opened broadcast with no extras still starts the activity, with only the boolean set. The received, rich-push and connection-change actions must still start nothing.

@@ -1,14 +1,17 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Registration IDs and custom messages
- * go to a PushPresenter that is created lazily and then reused. Notification received, opened,
- * rich-push and connection-change events are only logged through A, and any other action is logged
- * as unhandled.
+ * go to a PushPresenter that is created lazily and then reused. When the user opens a notification,
+ * the app's launch activity is started with the push extras and a marker flag. Notification
+ * received, rich-push and connection-change events are only logged through A, and any other action
+ * is logged as unhandled.
  */
 package com.rennemex.dtbib.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,10 @@
  */
 public class PushReceiver extends BroadcastReceiver {
   private static final String TAG = "PushReceiver";
+    /**
+     * Boolean extra set on the launch intent when the app is opened by tapping a push notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.rennemex.dtbib.extra.FROM_NOTIFICATION";
     /**
      * Built on the first broadcast with that broadcast's context, then reused for as long as this
      * receiver instance lives.
@@ -61,6 +68,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             A.d("[PushReceiver] 用户点击打开了通知");
+            // The whole extras bundle is forwarded to the launch activity.
+            openLaunchActivity(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             A.d("[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -75,4 +84,31 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity after a notification tap, carrying the push extras so the
+     * activity can react to the notification's content.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            A.w("[PushReceiver] No launch activity found, cannot open notification");
+            return;
+        }
+        // A receiver context has no task of its own, so the activity needs a new task; an
+        // existing instance at the top is reused and receives the extras through onNewIntent.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            A.w("[PushReceiver] Failed to open launch activity: " + e.getMessage());
+        }
+    }
+
 }
